Building the pay channel dialog costs more than it should, and the shop rebuilds it every time the user asks to unlock a skin. The constructor shows a stock AlertDialog first, which inflates and lays out its own content. It then throws that content away for the custom layout, resizes the live window and changes visibility and texts on views that are already attached, so the window is measured and laid out several times. Opening the dialog should take a single layout pass with the final content and width. The visible result, callbacks and analytics events must stay the same.

The constructor builds an AlertDialog from AlertDialog.Builder with NormalDialogStyle, calls dialog.show() straight away, and only then calls window.setContentView(R.layout.mm_pay_channel_dialog). It sets the width to 85% of the display and calls window.setAttributes, and finally bindViews() looks up the views and runs the channelType switch. The comment there explains the order: AlertDialog installs its own layout when it is created, so the custom layout has to come after show() to win.

That order is what makes the build expensive. When an AlertDialog is shown for the first time, its onCreate installs the controller's layout. That means inflating a fairly deep tree of title, message, button and custom panels, adding the window, and scheduling a traversal for it. Two statements later, window.setContentView discards that tree and inflates the custom layout into the same window. Then setAttributes changes the width of a window that has already been added, which goes through a window layout update. Then bindViews flips visibility on four sections and sets up to five texts, and in type 2 it relabels the coin button. Each of those calls on an attached view requests another layout. The work happens on every build, and the shop builds a fresh dialog each time: it dismisses the old one, builds a new one and shows it. So the cost is paid on every tap that opens the dialog.

Nothing in the dialog actually needs the AlertController. No title, message or buttons are ever set, and the whole content is replaced. The only reason the code shows first is to get past AlertDialog's own layout. A plain android.app.Dialog has no content of its own. Its onCreate does nothing, so setContentView can go in before show() and stays in place. The window attributes can also be set before show(), because Dialog.show() adds the decor with the window's current attributes. The width is then part of the first layout instead of a correction afterwards. bindViews can run before show() too. dialog.findViewById goes through the window, and the window already holds the custom layout once setContentView has run. That way every visibility and text change lands on detached views, and the first traversal measures the final tree once.

Two things AlertDialog did implicitly have to be kept. First, its controller turns off the window title. A plain Dialog shows a title bar unless the theme says otherwise, so I call requestWindowFeature(Window.FEATURE_NO_TITLE), and it has to come before setContentView. If NormalDialogStyle already sets windowNoTitle, the call does no harm. Second, the theme. AlertDialog.Builder with an explicit style resource uses that resource as the dialog theme, and new Dialog(context, R.style.NormalDialogStyle) applies the same style to the window. Background, dim and close-on-touch-outside should therefore come from the same place. Close-on-touch-outside is read from the theme for any reasonably recent target SDK. Probably nothing else visible differs. setCancelable(true) stays, so back still closes the dialog without calling any listener method.

The analytics need care. Today each show method ends with its shown event, and because bindViews runs after dialog.show(), the event fires after the dialog is really on screen. If the view setup simply moved before show(), the event would fire before the dialog is displayed. It would also fire if show() threw, for example because the activity is finishing. To keep the event tied to the real display, I take the three EventReporter2 shown calls out of showNotEnoughBoth, showCoinEnough and showBothEnough. I put them in a small private reportShown method with the same switch over 1, 2 and 3 and no default. The constructor calls it right after dialog.show(). Each type still reports exactly one shown event with the same name, and any other value reports none, as the field comment on channelType says.

I also considered reusing one dialog and only updating its texts between uses. The shop would then need to keep the instance and call something new, and the Builder-driven construction would lose its meaning. That is a larger change to how callers use the class, and it does not fix the wasted work inside a single build. Removing the throwaway AlertDialog layout and the post-attach relayouts helps every caller as they are today.

The width calculation stays as it is, through WindowManager and getDefaultDisplay, truncated the same way. Switching to resource display metrics would save little, and the two can disagree in multi-window modes, so it is not worth the risk here. Only where the calculation sits in time changes. For a display 1080 px wide, lp.width is still (int) (1080 * 0.85) = 918. It now goes into the attributes the window is first added with, instead of following the first layout.

Take channelType 2 with name "Skin", coin "100", stamp "1" and balance stamp "3". Today, build() shows the AlertDialog and lays out its stock panels. It replaces them with the custom layout and resizes the window to 918 px. It then hides the recharge section and unlock text, shows the pay and balance sections, sets "Skin", "100", "1" and "3", relabels the coin button with mm_wallet_recharge and hides the coin balance. Every one of these changes schedules layout on a live window. After all that, it reports M_ticket_M_ticketenough_shown. With the new order, the same views get the same texts and visibilities before the window exists on screen. The window is added once at 918 px with that content. After show() returns, M_ticket_M_ticketenough_shown is reported. What the user sees and the event are identical, and the throwaway inflate and the extra passes are gone.

Take channelType 1 next. Today it shows the recharge section and the unlock text, hides pay and balance, and reports M_ticket_bothnotenough_shown from inside bindViews after the show. Now showNotEnoughBoth only configures the views before show(), and reportShown sends M_ticket_bothnotenough_shown after it. For channelType 0 or 4, neither version changes visibility and neither reports anything.

The click handling does not change. The listeners are still attached in bindViews to the same four views, so onClick dispatches exactly as before. The shop calls build() and then setListener(...).show(). That still works: build() shows the dialog, and the second show() on an already showing Dialog only makes the decor visible again. dismiss() and show() keep working on the same Dialog instance, since the field only changes from AlertDialog to its base class and is private.

Several comments have to follow the new order. The file header says construction shows an AlertDialog first. The constructor comment explains why showing has to come before setContentView. The bindViews switch comment says the switch reports an event. The note that bindViews must run after setContentView stays true and stays. The imports swap android.app.AlertDialog for android.app.Dialog. Display, WindowManager and Window are still needed.

A test should pin down, for each of channelType 1, 2 and 3, which of the four sections are visible after build(). It should check that exactly one matching shown event is reported, and only after the dialog is showing. It should check that the window width is 85% of the display width, and that no title bar appears. For a type outside 1 to 3, it should check that no shown event is reported. It should also check that back cancels the dialog without any PayChannelListener call.

@@ -1,15 +1,16 @@
 /*
  * Shows a payment choice dialog with a name, coin and stamp values and balances. The Builder
  * collects these together with an amount and a channelType, and build() constructs the dialog.
- * Construction at once shows an AlertDialog, replaces its content with a custom layout, widens it
- * and binds the views. channelType 1, 2 or 3 decides which sections are visible and which
+ * Construction puts the custom layout on a plain Dialog, widens it, binds and fills the views and
+ * only then shows it, so the first display lays out the final content once. channelType 1, 2 or
+ * 3 decides which sections are visible and which
  * analytics event EventReporter2 reports as shown. Clicks on the four active views all go through
  * onClick, which forwards amount and channelType to the PayChannelListener and reports a click
  * event for some type and view pairs.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
@@ -117,7 +118,7 @@
         void onStamp(View view, int amount, int channelType);
     }
 
-    private AlertDialog dialog;
+    private Dialog dialog;
 
     private RelativeLayout nameRl;
     private RelativeLayout coinRl;
@@ -166,24 +167,30 @@
 
         // Cancelable with NormalDialogStyle, so back closes the dialog without calling any
         // PayChannelListener method.
-        dialog = new AlertDialog.Builder(context, R.style.NormalDialogStyle).create();
+        dialog = new Dialog(context, R.style.NormalDialogStyle);
+        // A plain Dialog installs no layout of its own when it is created, unlike AlertDialog, so
+        // the custom layout can be set before the first show and nothing is inflated only to be
+        // thrown away. The title bar AlertDialog used to hide has to be turned off by hand, and
+        // before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        // The dialog is shown before its window content is set because AlertDialog installs its
-        // own layout when it is created. Setting the custom layout afterwards replaces that
-        // layout, and the lookups in bindViews rely on the custom one.
-        dialog.show();
+        dialog.setContentView(R.layout.mm_pay_channel_dialog);
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.mm_pay_channel_dialog);
         WindowManager.LayoutParams lp = window.getAttributes();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         // The width is 85% of the display width, truncated: a display 1080 px wide gives 918 px.
+        // Set before show, so the window is added with this width instead of being resized.
         lp.width = (int) (display.getWidth() * 0.85);
         window.setAttributes(lp);
 
         // Must run after setContentView, since the lookups search the custom layout that was just
-        // installed.
+        // installed. It also runs before show, so the visibility and text changes land on views
+        // that are not attached yet and the first show measures the final content once.
         bindViews();
+        dialog.show();
+        // The shown event follows the real show, as it did when the dialog was shown first.
+        reportShown();
     }
 
     private void bindViews() {
@@ -207,7 +214,8 @@
         coinButton.setOnClickListener(this);
         stampUnlockText.setOnClickListener(this);
 
-        // There is no default case; only 1, 2 and 3 change visibility or report an event.
+        // There is no default case; only 1, 2 and 3 change visibility. The shown events are
+        // reported by reportShown with the same switch, once the dialog is on screen.
         switch (channelType) {
             case 1:
                 showNotEnoughBoth();
@@ -230,8 +238,6 @@
         nameText.setText(name);
         coinText.setText(coinValue);
         stampText.setText(stampValue);
-         //"Show both WB tickets and coins are not enough popup"
-        EventReporter2.reportTicketBothNotEnoughShown("M_ticket_bothnotenough_shown");
     }
 
     private void showCoinEnough() {
@@ -248,8 +254,6 @@
         // Only the stamp balance is shown here; balanceCoinValue is not displayed.
         balanceCoinText.setVisibility(View.GONE);
         balanceStampText.setText(balanceStampValue);
-       //"Show only WB tickets are enough popup"
-        EventReporter2.reportTicketEnoughShown("M_ticket_M_ticketenough_shown");
     }
 
     private void showBothEnough() {
@@ -263,8 +267,27 @@
         stampText.setText(stampValue);
         balanceCoinText.setText(balanceCoinValue);
         balanceStampText.setText(balanceStampValue);
-       //"Show both coins and WB tickets are enough popup"
-        EventReporter2.reportTicketBothEnoughShown("M_ticket_bothenough_shown");
+    }
+
+    /**
+     * Reports the shown event for channelType 1, 2 or 3 after the dialog is on screen; any other
+     * value reports nothing.
+     */
+    private void reportShown() {
+        switch (channelType) {
+            case 1:
+                //"Show both WB tickets and coins are not enough popup"
+                EventReporter2.reportTicketBothNotEnoughShown("M_ticket_bothnotenough_shown");
+                break;
+            case 2:
+                //"Show only WB tickets are enough popup"
+                EventReporter2.reportTicketEnoughShown("M_ticket_M_ticketenough_shown");
+                break;
+            case 3:
+                //"Show both coins and WB tickets are enough popup"
+                EventReporter2.reportTicketBothEnoughShown("M_ticket_bothenough_shown");
+                break;
+        }
     }
 
     /**
